When the header reports isMove but its headHeight is no greater than the status bar height, there is no distance for the child to travel. The behavior still accepts vertical gestures and asks for a move between reversed or equal limits. Layout also goes wrong: the collapsed placement pushes a short header down, and the expanded one requests a child too short for the space below it. Treat such a header exactly like one that cannot move, in gestures, layout and status bar appearance, and consume no scroll if the range vanishes mid-gesture. Taller headers must behave as they do today.

The behavior assumes that a header whose isMove is true always has room to collapse. The child travels between statusBarHeight at the bottom of its range and headHeight at the top, so that assumption only holds when headHeight is the larger value. Nothing in onStartNestedScroll, scroll or onLayoutChild compares the two. A header with little or no content, or a device with a tall status bar, can therefore produce a range that is empty or reversed.

Take a status bar of 60, a headHeight of 40 and isMove true. With a vertical axis and isStopStartMove clear, onStartNestedScroll returns true today, although the child has nowhere to go. A scroll call with child top 40, a distance of 10, min 60 and max 40 then asks clamp to fit 30 into a range whose lower limit is above its upper limit. Whichever limit clamp picks, the result violates the other one, so any movement that comes out of it is meaningless.

Layout has the same gap. With those values and startMoveDy at -1 or more, the collapsed branch puts the child at 60 and sets header.top to 60 - 40, which is 20. The header is pushed down instead of up, and a strip opens above it. With a lower startMoveDy, the child goes to top 40, but the requested height is parent.height - statusBarHeight. For a parent of 1000 that is 940, so the child would end at 980 and leave 20 px uncovered at the bottom.

The code already has a sound answer for a header that does not collapse: the child gets parent.height - header.headHeight, sits at headHeight, and the header stays at 0. For my example that is a height of 960 at top 40, which reaches 1000 exactly. So I want one predicate that combines isMove with headHeight > statusBarHeight, and I want the gesture check and all three layout decisions to ask it. The alternative is to raise the upper limit to statusBarHeight whenever the header is shorter. That would keep clamp consistent, but it would leave a gap between the header and the child, and gestures would still be accepted for no movement.

Rejecting the gesture at the start is not quite enough, because headHeight may change while a gesture is running. For that reason scroll also needs its own check: when max <= min it returns 0 and leaves the child alone. A distance of 0 tells the caller that nothing was consumed. I also clear isStopStartMove there, since the latch means that the child has been pushed against its minimum, and without a range there is no such minimum. I test only the limits in scroll and not isMove, so that a gesture already in progress on a tall header is not cut off by a new condition.

Equality belongs with the short case. With both heights at 60, the collapsed and expanded positions coincide: the child is at 60 and the header at 0 either way, so the geometry does not change. What does change is the posted block. Today a startMoveDy of -1 or more selects the dark mode and the text_color_5 background there. Afterwards the fixed-header branch applies, with light mode and no background. That follows from treating the header as fixed, and it keeps the status bar consistent with the layout.

In onStartNestedScroll a short header now also triggers stopStartMove, as an unmovable one already does. The file's opening comment states when a gesture is admitted, so it has to mention the height condition, and the comment on scroll needs the empty range.

Tests should pin down both sides of the boundary. With a status bar of 60 and isMove true, a headHeight of 40 or 60 must reject a vertical gesture and place the child at headHeight with the header at 0. A headHeight of 61 must still be accepted while the latch is clear. A direct case for a range that disappears mid-gesture should check that nothing is consumed and the child's top stays put.

@@ -4,7 +4,9 @@
  * nested pre-scroll, scroll and fling events arrive. For each event, scroll() clamps the move and
  * returns the distance consumed. shiftSlidings() then offsets the child, drags the header with it
  * and recolours the status view by the collapse ratio. onStartNestedScroll admits a gesture only
- * while the header's isMove holds and the isStopStartMove latch set by scroll() is clear.
+ * while the header's isMove holds, the header is taller than statusBarHeight and the
+ * isStopStartMove latch set by scroll() is clear. A header no taller than statusBarHeight has no
+ * room to collapse and is treated like one that cannot move.
  * initAllView() stores the xfSv scroll view, the bottom area and multipleStatusView, and registers
  * on the header a listener that answers startMoveDy, isStopMove and stopStartMove from them.
  * onResume() applies the same rule to reset xfSv's top position.
@@ -86,14 +88,15 @@
         val header = findFirstDependency(parent)
         // Only vertical nested scrolls are accepted.
         val started = nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
-        if (!header!!.isMove) {
+        if (!canMove(header!!)) {
             header!!.stopStartMove()
         }
         // A header reporting isStopMove releases the latch that scroll() set.
         if (header!!.isStopMove) {
             isStopStartMove = false
         }
-        return started && header!!.isMove && !isStopStartMove
+        // Without room to collapse the whole gesture is left to the target.
+        return started && canMove(header!!) && !isStopStartMove
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -178,11 +181,28 @@
     }
 
     /**
+     * The child travels between statusBarHeight and headHeight, so a header that reports isMove can
+     * only collapse when it is taller than the status bar. With status 60, a head of 40 or 60 gives
+     * false and a head of 61 gives true.
+     */
+    private fun canMove(header: ZYTMoveAppBar): Boolean {
+        return header.isMove && header.headHeight > statusBarHeight
+    }
+
+    /**
      * Computes the new top, clamped to [min, max], without moving the view, and returns the upward
      * distance. With top 300, min 60, max 300 and dy 100, newTop is 200, consumed is -100 and 100
      * is returned. With top 60 and dy 50, the top stays 60, 0 is returned and the latch is set.
+     * When max is not above min there is no range to move in: 0 is returned and the latch is
+     * cleared.
      */
     private fun scroll(child: View, dyUnconsumed: Int, min: Int, max: Int): Int {
+        // onStartNestedScroll rejects such a header, but its height may change during a gesture.
+        if (max <= min) {
+            isStopStartMove = false
+            return 0
+        }
+
         val curTop = child.top
         val newTop = clamp(curTop - dyUnconsumed, min, max)
         val consumed = newTop - curTop
@@ -197,17 +217,18 @@
         val header = findFirstDependency(parent)
         val mStatusView = findStatusView(parent)
 
-        // A header that cannot move keeps the child below its full height; a movable header lets
-        // the child extend up to the status bar.
-        if (!header!!.isMove) {
+        // A header that cannot move, or is too short to collapse, keeps the child below its full
+        // height; a movable header lets the child extend up to the status bar. With parent 1000,
+        // status 60 and head 40 the height is 960, which fills the space below top 40.
+        if (!canMove(header!!)) {
             child.layoutParams.height = parent.height - header.headHeight
         } else {
             child.layoutParams.height = parent.height - statusBarHeight
         }
         // When startMoveDy is -1 or more on a movable header, the child is laid out collapsed at
         // statusBarHeight with the header pushed up; otherwise it sits expanded under the full
-        // header, whose top is 0.
-        if (header!!.startMoveDy >= -1 && header!!.isMove) {
+        // header, whose top is 0. A header too short to collapse always takes the second branch.
+        if (header!!.startMoveDy >= -1 && canMove(header!!)) {
             child.offsetTopAndBottom(statusBarHeight)
             child.top = statusBarHeight
             header.top = statusBarHeight - header.headHeight
@@ -220,7 +241,7 @@
         // Posted so the status-bar mode and status view background match the position chosen above
         // once this layout pass is done.
         header!!.post {
-            if (header!!.startMoveDy >= -1 && header!!.isMove) {
+            if (header!!.startMoveDy >= -1 && canMove(header!!)) {
                 if (!dark) {
                     dark = true
                     setStatus(dark)
